The built-in template layouts are hard to read and risky to adjust. Colors appear as bare signed decimals such as -13860889, repeated in layout after layout, and template 102 repeats the same title and description settings as the feed video layout, line for line. Changing the accent color or the common text styling means finding every copy, and a missed one leaves templates silently inconsistent. Rework the layout definitions so each shared color and shared piece of styling is stated once, in a readable form. Every template id must keep returning exactly the values it returns today.

The layouts are built by calling setters on a fresh StyleConfig, one literal at a time. That is fine for values that belong to a single layout, but several of these values are really shared decisions. The accent -13860889 is passed for the button frame and button text in all four layouts, and once more as the feed video end button background. That makes nine copies of one number, with nothing in the code saying they are meant to agree.

The form of the number makes it worse. A signed decimal hides the color completely, so a reviewer cannot tell whether -14540254 is a dark gray or a typo. Rewritten as packed ARGB the values become legible: -14540254 is 0xFF222222, -6710887 is 0xFF999999, -13860889 is 0xFF2C7FE7, and -1 is 0xFFFFFFFF. In Java an eight-digit hex literal with the top bit set is still an int, so these are the same values written differently, with no cast and no conversion at run time.

The second kind of repetition is the text block. The feed video layout and 102 both set title size 14, title left 17, title top 20, title right 17, the dark title color, the gray description color, description size 12 and description left 17. Those are eight identical settings, listed in a slightly different order, which makes it harder to see that they match. Someone comparing the two has to tick them off one by one before knowing there is no difference.

So I want two things: named color constants at the top of the class, and small private helpers for the styling that really is common. One helper, applyCardText, covers the eight text settings. The other, applyButtonColors, covers the frame and text pair that all four layouts use. What remains in each case is then mostly what is particular to that layout, which is what a reader of the switch wants to know.

Constants alone would be a smaller step, but they would leave the eight text settings duplicated, so a new title size would still need two matching changes. Going the other way, to a table of layouts or a base layout that others override, is more than these few cases justify. The switch with shared ids falling through already reads well, and I would rather keep it than replace it with machinery that needs explaining.

The small-image layout is the tempting trap. It uses the same title color, title size and description color, so it looks like a candidate for applyCardText. It is not: its description size is 14 rather than 12, and it sets no title left, title top or description left. Calling the helper there would give it margins it does not have today, and overriding the size afterwards would not undo that. It therefore uses the color constants directly and keeps its own sizes, and the helper's comment says why.

The countdown layout needs similar care. Its description is white at size 16, with no title styling beside it, so only the button helper applies. Its -1 becomes WHITE, as do the feed video end button text and end title colors. I am naming that constant for the color itself and not for a role, because it serves a description in one place and a title and a button label in another.

I am leaving the image margins alone. They look similar across layouts, but the bottom margin is 6 in the feed video layout and 10 in 102, and the right margin is 11 in the small-image layout. A helper for them would need parameters for exactly the values that differ, and a call with two bare ints tells the reader less than the named setters do. The button's right and bottom margins stay in the cases for the same reason, as does the description bottom margin of 20 in 102.

Take 102 as an example. Under the present lines its title color is -14540254, its title size 14, its description size 12, its description bottom 20 and its button frame -13860889. Under the new lines applyCardText supplies the title color through TITLE_COLOR, which is the same int, along with sizes 14 and 12; the case still sets description bottom to 20 itself; and applyButtonColors supplies ACCENT_COLOR, again -13860889. Nothing differs in the resulting object.

For the countdown layout, the description color is -1 and both button colors are -13860889 today. After the rework the description gets WHITE, which is -1, and the helper sets the same two button colors. It still gets no card text, so whatever StyleConfig holds by default for the title remains in place, which is the outcome I want to protect here.

The order of some setter calls does shift. In the feed video layout the title color now comes before the title size, and in the small-image layout the frame color comes before the text color. That only matters if a setter reads or changes another field, and these are probably plain setters; it is worth a quick check in StyleConfig. Since the helpers are private and work on the object passed in, each call still fills its own new StyleConfig, and the public method keeps its signature and its result.

A test should pin the numbers, not the constants. For one id from each layout it should read back the title, description and button values and compare them with the signed decimals used today, so that a slip in a hex digit fails. It should also check that the small-image layout keeps description size 14 and that its title left, title top and description left still equal those of a freshly constructed StyleConfig, because an over-eager use of the text helper would show up there first. The same comparison on the countdown layout's title fields guards the other layout that must stay out of it.

@@ -9,6 +9,13 @@
 import com.evrovan.feedads.data.entity.response.StyleConfig;
 
 public class TemplateStyles {
+
+    // Packed ARGB colors shared by the layouts below.
+    private static final int TITLE_COLOR = 0xFF222222;
+    private static final int DESCRIPTION_COLOR = 0xFF999999;
+    // Button frame and text, and the background of the feed video end button.
+    private static final int ACCENT_COLOR = 0xFF2C7FE7;
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * A new object is built on every call, so callers may change the result without affecting
@@ -29,23 +36,15 @@
                 switchTemplateStyle.setImg_top(10);
                 switchTemplateStyle.setImg_right(17);
                 switchTemplateStyle.setImg_bottom(6);
-                switchTemplateStyle.setTitle_size(14);
-                switchTemplateStyle.setTitle_left(17);
-                switchTemplateStyle.setTitle_top(20);
-                switchTemplateStyle.setTitle_right(17);
-                switchTemplateStyle.setTitle_color(-14540254);
-                switchTemplateStyle.setDes_color(-6710887);
-                switchTemplateStyle.setDes_size(12);
-                switchTemplateStyle.setDes_left(17);
+                applyCardText(switchTemplateStyle);
                 switchTemplateStyle.setButton_right(17);
                 switchTemplateStyle.setButton_bottom(20);
-                switchTemplateStyle.setButton_frame_color(-13860889);
-                switchTemplateStyle.setButton_text_color(-13860889);
-                switchTemplateStyle.setFeed_video_end_button_bg(-13860889);
-                switchTemplateStyle.setFeed_video_end_button_text_color(-1);
+                applyButtonColors(switchTemplateStyle);
+                switchTemplateStyle.setFeed_video_end_button_bg(ACCENT_COLOR);
+                switchTemplateStyle.setFeed_video_end_button_text_color(WHITE);
                 switchTemplateStyle.setFeed_video_end_button_top(15);
                 switchTemplateStyle.setFeed_video_end_title_top(10);
-                switchTemplateStyle.setFeed_video_end_title_color(-1);
+                switchTemplateStyle.setFeed_video_end_title_color(WHITE);
                 break;
             // Only 102 sets three_img_space and des_bottom, and its image scale is 0.65 where the
             // group above uses 0.56.
@@ -56,17 +55,9 @@
                 switchTemplateStyle.setImg_bottom(10);
                 switchTemplateStyle.setImg_scale(0.65);
                 switchTemplateStyle.setThree_img_space(6);
-                switchTemplateStyle.setTitle_color(-14540254);
-                switchTemplateStyle.setTitle_size(14);
-                switchTemplateStyle.setTitle_left(17);
-                switchTemplateStyle.setTitle_top(20);
-                switchTemplateStyle.setTitle_right(17);
-                switchTemplateStyle.setDes_color(-6710887);
-                switchTemplateStyle.setDes_size(12);
-                switchTemplateStyle.setDes_left(17);
+                applyCardText(switchTemplateStyle);
                 switchTemplateStyle.setDes_bottom(20);
-                switchTemplateStyle.setButton_frame_color(-13860889);
-                switchTemplateStyle.setButton_text_color(-13860889);
+                applyButtonColors(switchTemplateStyle);
                 switchTemplateStyle.setButton_right(17);
                 break;
             // These ids get no image or margin values at all, only a countdown of 5, the star
@@ -80,9 +71,8 @@
                 switchTemplateStyle.setCountdown_num(5);
                 switchTemplateStyle.setIs_show_star(1);
                 switchTemplateStyle.setDes_size(16);
-                switchTemplateStyle.setDes_color(-1);
-                switchTemplateStyle.setButton_frame_color(-13860889);
-                switchTemplateStyle.setButton_text_color(-13860889);
+                switchTemplateStyle.setDes_color(WHITE);
+                applyButtonColors(switchTemplateStyle);
                 break;
             // The only case that sets small_img_width and small_img_height, 110 by 72. Here
             // img_right is 11, against 17 in the other layouts.
@@ -95,12 +85,11 @@
                 switchTemplateStyle.setImg_top(10);
                 switchTemplateStyle.setImg_right(11);
                 switchTemplateStyle.setImg_bottom(10);
-                switchTemplateStyle.setTitle_color(-14540254);
+                switchTemplateStyle.setTitle_color(TITLE_COLOR);
                 switchTemplateStyle.setTitle_size(14);
-                switchTemplateStyle.setDes_color(-6710887);
+                switchTemplateStyle.setDes_color(DESCRIPTION_COLOR);
                 switchTemplateStyle.setDes_size(14);
-                switchTemplateStyle.setButton_text_color(-13860889);
-                switchTemplateStyle.setButton_frame_color(-13860889);
+                applyButtonColors(switchTemplateStyle);
                 switchTemplateStyle.setButton_right(17);
                 switchTemplateStyle.setTitle_right(17);
                 break;
@@ -110,4 +99,27 @@
         }
         return switchTemplateStyle;
     }
+
+    /**
+     * Title and description styling common to the feed video group and 102. The small-image
+     * layout stays out of it: its description is larger and it sets no left or top text margins.
+     */
+    private static void applyCardText(StyleConfig style) {
+        style.setTitle_color(TITLE_COLOR);
+        style.setTitle_size(14);
+        style.setTitle_left(17);
+        style.setTitle_top(20);
+        style.setTitle_right(17);
+        style.setDes_color(DESCRIPTION_COLOR);
+        style.setDes_size(12);
+        style.setDes_left(17);
+    }
+
+    /**
+     * Button frame and text in the accent color, the same for every known template.
+     */
+    private static void applyButtonColors(StyleConfig style) {
+        style.setButton_frame_color(ACCENT_COLOR);
+        style.setButton_text_color(ACCENT_COLOR);
+    }
 }
